The word game test can pass while the game misbehaves. When the shown word is missing from the words table, it fails with an unhelpful cursor error instead of saying what went wrong. When two options show the same meaning, it quietly treats the first one as the answer, so the "wrong" tap may not be wrong at all. It also never checks that a wrongly tapped option goes back to normal for the next question, that a late tap leaves no mark, or that the next question waits for the delay rather than appearing on the tap. Each of these should fail the test clearly.

The test plays ten rounds. In each round, the helper `answer()` looks up the shown word's meaning in the Dictionary table and returns the option whose text equals it. The loop then either taps the answer twice and a wrong option once (odd rounds), or taps only a wrong option (even rounds). It checks the backgrounds and the score, idles the main looper for a second, and then checks the question label and that the answer's background is back to normal.

The helper has two weak spots. First, it calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If the word shown in `txtQuestion` is not in the table, the failure is a cursor exception about an empty result, not a statement that the word is missing. Second, the loop returns the first option whose text matches and never looks further. If the game ever shows the right meaning on two buttons, `answer()` picks one of them. `aWrongOne` then picks another button by reference, which may be the duplicate. The even-round "wrong" tap would then really be a correct answer. The test's picture of the round is then false, and the score check only catches this by chance.

I want the helper to fail with a clear message in both cases. I keep the result of `moveToFirst()`, read the meaning only when a row exists, close the cursor and database, and then assert that the word was found. For duplicates I count the matching options and assert that there is at most one. I say "at most" on purpose: a missing answer is already reported by the `assertNotNull` in the loop with its own message, and the final `answer().performClick()` after the dialog is cancelled should behave as it does today. I could have changed `aWrongOne` to compare texts instead of references. That would only hide a duplicated meaning, when the game showing one is exactly what the test should report.

The loop itself checks less than its comment promises. The comment says a second tap before the next question "counts for nothing", but only the score is checked. The wrong option tapped after a correct answer is never looked at, so a game that still painted it red would pass. In even rounds, the wrong option is set to `wordgame_btn_wrong`. After the delay only `answer` is checked for `wordgame_btn_normal`, so a game that reset only the correct button would pass too. To check both, I pick `wrong` once per round, before the branch, so the same button can be checked after the late tap and again after the delay.

I also want to pin down that the next question comes from the delayed step and not from the tap itself. Before idling I assert that the label still reads "Question : " + round + " of 10". In round 1 that is "Question : 1 of 10"; after `idleFor(Duration.ofSeconds(1))` the existing check expects "Question : 2 of 10". The format is the one the test already expects after the delay, so the first question probably uses it as well. That still has to be checked against the activity.

Take round 2 as an example. Today: the wrong option is tapped and shows `wordgame_btn_wrong`, the answer shows `wordgame_btn_correct`, the score is 1, and after the delay only the answer is checked for normal. With the sharper lines, the wrong option must also be back to `wordgame_btn_normal`. In round 1, the wrong option tapped after the two correct taps must stay `wordgame_btn_normal` right away, and the score must still be 1.

Nothing is loosened. Every existing assertion stays, with the same messages and expected values, including the score text "Your have Score 5 Out of 10 " and the restart check. The only new import is `assertTrue` from the same JUnit `Assert` class already in use. The `Button` objects keep their identity across questions, because only their text and background change. So checking `wrong` after the delay checks the same view that was tapped.

The edge I watch is round 10. There is no next question then, so the pre-delay label check and the reset checks stay inside the `round < 10` block, as the existing reset check does. The dialog checks that follow are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,21 +34,26 @@
                 game.findViewById(R.id.btnAns3), game.findViewById(R.id.btnAns4)};
     }
 
-    /** The option showing the shown word's meaning in the words table. */
+    /** The only option showing the shown word's meaning in the words table. */
     private Button answer() {
         String word = ((TextView) game.findViewById(R.id.txtQuestion)).getText().toString();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("dictionary.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT Meaning FROM Dictionary WHERE Word = ?", new String[]{word});
-        c.moveToFirst();
-        String meaning = c.getString(0);
+        boolean found = c.moveToFirst();
+        String meaning = found ? c.getString(0) : null;
         c.close();
         db.close();
+        assertTrue("the shown word \"" + word + "\" is in the words table", found);
+        Button answer = null;
+        int showing = 0;
         for (Button option : options()) {
             if (option.getText().toString().equals(meaning)) {
-                return option;
+                answer = option;
+                showing++;
             }
         }
-        return null;
+        assertTrue("at most one option shows the meaning of \"" + word + "\"", showing <= 1);
+        return answer;
     }
 
     private Button aWrongOne(Button answer) {
@@ -64,23 +70,28 @@
         for (int round = 1; round <= 10; round++) {
             Button answer = answer();
             assertNotNull("the shown word's meaning is an option", answer);
+            Button wrong = aWrongOne(answer);
             if (round % 2 == 1) {
                 answer.performClick();
                 // a second tap before the next question counts for nothing
                 answer.performClick();
-                aWrongOne(answer).performClick();
+                wrong.performClick();
+                assertEquals(R.drawable.wordgame_btn_normal, background(wrong));
             } else {
-                Button wrong = aWrongOne(answer);
                 wrong.performClick();
                 assertEquals(R.drawable.wordgame_btn_wrong, background(wrong));
             }
             assertEquals(R.drawable.wordgame_btn_correct, background(answer));
             assertEquals((round + 1) / 2, game.score);
             if (round < 10) {
+                // the next question waits for the delay, not for the tap
+                assertEquals("Question : " + round + " of 10",
+                        ((TextView) game.findViewById(R.id.txtDisplayQuestion)).getText().toString());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals("Question : " + (round + 1) + " of 10",
                         ((TextView) game.findViewById(R.id.txtDisplayQuestion)).getText().toString());
                 assertEquals(R.drawable.wordgame_btn_normal, background(answer));
+                assertEquals(R.drawable.wordgame_btn_normal, background(wrong));
             }
         }
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
